Every UI update from the topic list's network callbacks repeats the same steps: obtain a Message, attach the mission, send it to the main-thread handler. This appears three times across the refresh, load-more and error paths. One shared way of dispatching is wanted, so the paths cannot drift apart.

Today the success listener and the error listener queued by GetDataTask build their main-thread work the same way. Each one calls Message.obtain(), assigns an anonymous MessageHandler.HandlerMission to message.obj and then calls messageHandler.sendMessage(message). This happens once in the isDropDown branch, once in the else branch and once in onErrorResponse. Each copy spends three lines on plumbing that has nothing to do with the mission. If the dispatch ever needs to change, for example to a different send call, all three sites have to be changed the same way. Missing one would make one gesture behave differently from the others.

I want a single private method on the activity, postMission, that takes the mission and does the obtain, assign and send in one place. Each call site then passes its anonymous HandlerMission straight in, so every branch reads as "post this work to the UI thread". The mission bodies stay exactly as they are: the pageNo increment, the list replace or append, the adapter handling and both completion calls. I put the method on the outer activity rather than on GetDataTask. messageHandler is an activity field, and any later code that posts UI work should use the same route. I keep using Message.obtain() instead of allocating a new Message, so message pooling stays as it is. The Message import is still needed, now only inside the new method.

Behaviour must not change. messageHandler is still the main-looper handler created in onCreate, and the same mission objects reach it in the same order as before. Take a successful refresh: the mission still arrives as message.obj and runs on the UI thread. There it moves pageNo from 1 to 2 and installs the bottom listener. A failed request still ends both the drop-down and bottom states and shows "没有讨论话题". The catch block is untouched and still calls ToastUtils directly.

A test should pin down that each path still delivers exactly one message. That message's obj should be a HandlerMission, and running it should give the same list and pageNo as before.

@@ -164,8 +164,7 @@
 								final List<ChanyanListData> pageList = NetAddress
 										.getChanyanlistdata(response);
 								if (isDropDown) {
-									Message message = Message.obtain();
-									message.obj = new MessageHandler.HandlerMission() {
+									postMission(new MessageHandler.HandlerMission() {
 										public void exec() {
 											// Incremented only after a successful parse, so a page
 											// that failed is requested again with the same number.
@@ -192,11 +191,9 @@
 													+ formatter
 															.format(new Date()));
 										}
-									};
-									messageHandler.sendMessage(message);
+									});
 								} else {
-									Message message = Message.obtain();
-									message.obj = new MessageHandler.HandlerMission() {
+									postMission(new MessageHandler.HandlerMission() {
 										public void exec() {
 											pageNo += 1;
 											// Mutates the list the adapter already holds and then
@@ -207,8 +204,7 @@
 													.notifyDataSetChanged();
 											listView.onBottomComplete();
 										}
-									};
-									messageHandler.sendMessage(message);
+									});
 								}
 							} catch (Exception e) {
 								// A parse failure leaves pageNo and the list untouched; it only
@@ -222,8 +218,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							Message message = Message.obtain();
-							message.obj = new MessageHandler.HandlerMission() {
+							postMission(new MessageHandler.HandlerMission() {
 								public void exec() {
 									// The error path does not know which gesture started the
 									// request, so it ends both the drop-down and bottom loading
@@ -233,8 +228,7 @@
 									ToastUtils.show(TopicWallPage.this,
 											"没有讨论话题");
 								}
-							};
-							messageHandler.sendMessage(message);
+							});
 						}
 					}) {
 				// The timeout starts at 2000 ms with up to 10 retries, and with multiplier 1.0
@@ -253,6 +247,16 @@
 		}
 	}
 
+	/**
+	 * Wraps the mission in a pooled Message and sends it to messageHandler, which runs it on the
+	 * main thread.
+	 */
+	private void postMission(MessageHandler.HandlerMission mission) {
+		Message message = Message.obtain();
+		message.obj = mission;
+		messageHandler.sendMessage(message);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the addActivity call in onCreate.
